When a return is finished but local order storage cannot be opened, the sale voucher is silently not printed and the page never says so. The cashier should see the same print failure message that a printer error gives, so they know the voucher is missing.

printReturnOrder asks MyApplication.getRealm() for a Realm and simply returns when it gets null. At that point no print has been requested and no listener exists, so nothing will ever update printInfoView; it keeps whatever the layout put there. A printer fault, by contrast, reaches onError, which turns the text red, sets the ic_pay_error icon and shows sale_order_voucher_print_failed. Both situations end the same way for the person at the till, with no voucher, but only one of them is reported.

I want the null case to use the failure display that already exists. The text speaks of the voucher print having failed, which is just as true here, so a new string is not needed. Copying the three view calls into the early return would work, but the two copies could drift apart, so I prefer one small private method that both paths call. Calling onError directly is not an option, because the listener is only created after the Realm check, and its super.onError(e) expects a Throwable that this path does not have.

With localRealm null, the present code leaves the colour, icon and text of printInfoView untouched and returns. Afterwards it shows red_normal, ic_pay_error and sale_order_voucher_print_failed, then returns, still without printing. With a Realm available and an error from the printer, super.onError(e) runs first and the same three settings follow, exactly as today. The comment above the null check says the layout text is kept, so it has to change too.

The message only helps if printInfoView is visible when printReturnOrder runs; the callers probably make it visible first, and that is worth checking. A test should pin down that a null Realm yields the failure text and icon with no print request, and that a listener error still produces the same display.

@@ -145,13 +145,23 @@
         setTitle(R.string.query_order_cancel_order);
     }
 
+    /**
+     * Shows in printInfoView that the sale voucher was not printed.
+     */
+    private void showPrintFailed() {
+        printInfoView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_normal));
+        printInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_error, 0, 0, 0);
+        printInfoView.setText(R.string.sale_order_voucher_print_failed);
+    }
+
     private void printReturnOrder() {
         SaleOrderPrintable printable = new SaleOrderPrintable();
         printable.setIsAutoPrint(true);
-        // When no Realm is available nothing prints, and printInfoView keeps whatever text the
-        // layout gives it.
+        // When no Realm is available nothing prints and no listener will report it, so the
+        // failure is shown here.
         Realm localRealm = MyApplication.getRealm();
         if (localRealm == null) {
+            showPrintFailed();
             return;
         }
         // Realm's findFirst returns null when no stored order matches orderNo, and that null is
@@ -166,10 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        printInfoView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_normal));
-                        printInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_error, 0, 0, 0);
-                        printInfoView.setText(R.string.sale_order_voucher_print_failed);
-
+                        showPrintFailed();
                     }
 
                     @Override
